The express checkout tests check what the callback receives, but never which button it is told about. Both callback methods get the button as their first argument and the tests ignore it, so an approval or an error reported against the wrong button would pass unnoticed. No test has two buttons on one screen either, because laying out a new button always replaces the earlier one. We want the existing approval and error cases to check the reported button too, and new cases where two buttons sharing one callback authorize and fail independently. No existing check should be weakened.

The test callback implements `onAuthorized(view, response)` and `onError(view, error)`, and both bodies use only the second argument. `authorized` and `errors` therefore record what was reported, but nothing records for which button. An app that gives one callback to several buttons can only tell them apart through `view`, so that argument is part of what the button promises, and at the moment the tests say nothing about it.

The second gap is in the `button` helper. It always calls `activity.setContentView`, which throws out whatever was on the screen before. A test can hold references to two buttons, but only the newest one is still attached. The case where `view` matters most, two live buttons with one callback, cannot be set up with the helper as it stands.

A concrete input shows the first gap. In the case with session data "not json", the test taps `declined`, lets the wrapper answer, and checks that the last error is `AuthorizationFailed` with the message "The session data is not a JSON object.". If `onError` were handed the earlier `button` instead of `declined`, `errors` would hold exactly the same values and the test would stay green. Once the view is recorded, comparing it with `declined` fails in that situation.

For the recording I keep `authorized` and `errors` as they are and add two parallel lists, `authorizedViews` and `errorViews`, filled in the same callback methods. The alternative is to store pairs of view and response. That would force every existing assertion that reads `authorized.single()` or `errors.last()` to unpack a pair, which is a lot of churn in checks that are already right. Each method adds to both of its lists, so equal positions always describe the same call.

The comment above the lists says that both lists start empty because JUnit creates a fresh instance per test. With four lists the word "both" is wrong, so I reword it, and I state there that the view lists run in step with the other two. A reader of `errorViews.last()` needs that fact to connect it with `errors.last()`.

For the screen I add a `keepEarlier` parameter to `button`, defaulting to false. When it is true the helper calls `activity.addContentView` with the same layout parameters, which adds the new button to the existing content parent instead of replacing the content. I prefer this to building a layout by hand inside each test, because the helper already owns the options, the width and the looper idle. The default keeps every present call on `setContentView`, and putting the parameter last leaves the order of the others alone.

The two buttons overlap, since the content parent stacks its children. That does not matter here, because the tests tap a given button object directly and never hit a screen coordinate. What does matter is that both stay attached, so the new two-button test checks it first. With two plain `button` calls, `first.parent` is null after the second one while `second.parent` is the content view, so `assertSame(first.parent, second.parent)` fails. With `keepEarlier = true` both have the same parent and it holds.

The main new case gives the buttons different session data, `{"amount":100}` by default for the first and `{"amount":250}` for the second. After a tap on the first, `delivered(second)` must still be null, because only the tapped button should send anything. The second tap must then go through without an error even though the first request is unanswered. Reading `sessionDataString` from each button's own web view confirms that neither request ends up in the other's page.

I answer the two requests in the opposite order to the taps. If the answers came in tap order, code that simply matched the oldest pending request to the next answer would look correct. With the second button answered first, `authorizedViews.single()` must be `second` while the token starts with "auth-1-", because the page numbers its answers in the order it gives them. After the first button's answer the list must be `second, first` and the newest token must start with "auth-2-". I also check that `errors` is still empty at the end.

The second new case covers failures. One button waits for its answer while the other sends session data that is not JSON. The refusal must be the only error at that point and must name `declined`. It must also leave the other request open, so I tap `waiting` again and expect `AlreadyInProgress` reported against `waiting`. Then its answer arrives and must produce exactly one approval, for that button. If one button's failure cleared the other's pending state, the extra tap would send a second request instead of being refused, and the check on the error name would catch it.

Some of this rests on how the button keeps its pending state. I expect each button to track its own request, since the helper reaches the web view through that button's `controller`, but no test has confirmed it with two buttons attached. If the state turns out to be shared, the new cases will fail, and that would be a real fault in the button rather than something to adapt the test to. The waiting request also stays open across two further taps, so it has to be checked that no short timeout on requests falls inside that time.

The existing tests gain the same check where it is cheap. The `AlreadyInProgress` case compares its single error with `button`. At the end of that test, `authorizedViews` must equal `button, button`, because both approvals came from the first button, and the last error view must be `declined`. Views compare by identity here, so `assertEquals` on these lists is as strict as `assertSame` on each element.

In the session rules test I check the first and last entries of `errorViews` against `server` and `blank`, and leave the whole list alone. A button with a malformed token is built in between, and I do not want this check to depend on whether building it reports anything. The disabled SDK test compares its single error view with `button`. That case is worth having because the error is refused before any request is sent, so it probably takes a different path to the callback from an answer posted by the wrapper.

All present assertions stay in place with their values unchanged, so nothing becomes looser. The only new import is `assertSame`, from the same JUnit class as the other assertions, and `addContentView` is a standard `Activity` method. I also reword the comment on `button`, because its statement that `setContentView` replaces any earlier button is now true only by default.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +50,22 @@
      */
     private val page = PaymentsWrapperPage()
     /**
-     * Filled by the callback; JUnit gives each test a fresh instance, so both lists start empty.
+     * Filled by the callback; JUnit gives each test a fresh instance, so all the lists start empty.
+     * The view lists run in step with the other two: the same index is the same call.
      */
     private val authorized = mutableListOf<KlarnaExpressCheckoutButtonAuthorizationResponse>()
+    private val authorizedViews = mutableListOf<KlarnaExpressCheckoutButton>()
     private val errors = mutableListOf<KlarnaExpressCheckoutError>()
+    private val errorViews = mutableListOf<KlarnaExpressCheckoutButton>()
     private val callback = object : KlarnaExpressCheckoutButtonCallback {
         override fun onAuthorized(view: KlarnaExpressCheckoutButton, response: KlarnaExpressCheckoutButtonAuthorizationResponse) {
             authorized.add(response)
+            authorizedViews.add(view)
         }
 
         override fun onError(view: KlarnaExpressCheckoutButton, error: KlarnaExpressCheckoutError) {
             errors.add(error)
+            errorViews.add(view)
         }
     }
 
@@ -70,15 +76,22 @@
     }
 
     /**
-     * setContentView replaces any earlier button, and the idle runs the work posted while the
-     * button attaches, so the tests can use its controller right away.
+     * By default setContentView replaces any earlier button; with [keepEarlier] the new button is
+     * added to the same screen instead, so that both stay attached. The idle runs the work posted
+     * while the button attaches, so the tests can use its controller right away.
      */
     private fun button(
         session: KlarnaExpressCheckoutSessionOptions = KlarnaExpressCheckoutSessionOptions.ClientSideSession("shop_test_client", "{\"amount\":100}"),
         style: KlarnaExpressCheckoutButtonStyleConfiguration? = null,
-        width: Int = 1000
+        width: Int = 1000,
+        keepEarlier: Boolean = false
     ) = KlarnaExpressCheckoutButton(activity, KlarnaExpressCheckoutButtonOptions(session, callback, styleConfiguration = style)).also {
-        activity.setContentView(it, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (keepEarlier) {
+            activity.addContentView(it, layoutParams)
+        } else {
+            activity.setContentView(it, layoutParams)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,6 +166,7 @@
         tap(button)
         assertEquals(KlarnaExpressCheckoutError.AlreadyInProgress, errors.single().name)
         assertFalse(errors.single().isFatal)
+        assertSame(button, errorViews.single())
 
         wrapperAnswers(button)
         assertTrue(authorized.single().approved)
@@ -172,6 +186,66 @@
         wrapperAnswers(declined)
         assertEquals(KlarnaExpressCheckoutError.AuthorizationFailed, errors.last().name)
         assertEquals("The session data is not a JSON object.", errors.last().message)
+
+        // Both approvals belong to the first button, the refusal to the one that replaced it.
+        assertEquals(listOf(button, button), authorizedViews)
+        assertSame(declined, errorViews.last())
+    }
+
+    @Test
+    fun twoButtonsOnOneScreenAuthorizeIndependently() {
+        val first = button()
+        val second = button(
+            KlarnaExpressCheckoutSessionOptions.ClientSideSession("shop_test_client", "{\"amount\":250}"),
+            keepEarlier = true
+        )
+        // A replaced button would have no parent any more.
+        assertSame(first.parent, second.parent)
+
+        // A tap sends a request into the tapped button's own web view only.
+        tap(first)
+        assertNull(delivered(second))
+
+        // The first request is still unanswered, which does not hold up the second button.
+        tap(second)
+        assertTrue(errors.isEmpty())
+        assertEquals("{\"amount\":100}", delivered(first)!!.getJSONObject("params").getString("sessionDataString"))
+        assertEquals("{\"amount\":250}", delivered(second)!!.getJSONObject("params").getString("sessionDataString"))
+
+        // Answered in the opposite order to the taps, so each approval must follow the web view it
+        // came through and not the order of the requests.
+        wrapperAnswers(second)
+        assertSame(second, authorizedViews.single())
+        assertTrue(authorized.single().authorizationToken!!.startsWith("auth-1-"))
+        wrapperAnswers(first)
+        assertEquals(listOf(second, first), authorizedViews)
+        assertTrue(authorized.last().authorizationToken!!.startsWith("auth-2-"))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aRefusalOfOneButtonLeavesTheOtherWaiting() {
+        val waiting = button()
+        val declined = button(
+            KlarnaExpressCheckoutSessionOptions.ClientSideSession("shop_test_client", "not json"),
+            keepEarlier = true
+        )
+        tap(waiting)
+        tap(declined)
+        wrapperAnswers(declined)
+        assertEquals(KlarnaExpressCheckoutError.AuthorizationFailed, errors.single().name)
+        assertSame(declined, errorViews.single())
+        assertTrue(authorized.isEmpty())
+
+        // The other button's request is still open, so another tap on it is refused in its name.
+        tap(waiting)
+        assertEquals(KlarnaExpressCheckoutError.AlreadyInProgress, errors.last().name)
+        assertSame(waiting, errorViews.last())
+
+        // Its answer still arrives, and is the only approval.
+        wrapperAnswers(waiting)
+        assertTrue(authorized.single().approved)
+        assertSame(waiting, authorizedViews.single())
     }
 
     @Test
@@ -204,6 +278,9 @@
         tap(blank)
         assertEquals(KlarnaExpressCheckoutError.InvalidClientID, errors.last().name)
         assertTrue(errors.last().isFatal)
+        // The incomplete answer was reported for the server-side button, this error for the blank one.
+        assertSame(server, errorViews.first())
+        assertSame(blank, errorViews.last())
         assertNull(delivered(blank))
     }
 
@@ -216,6 +293,7 @@
         tap(button)
         assertEquals(listOf("SdkNotAvailable"), errors.map { it.name })
         assertTrue(errors.single().isFatal)
+        assertSame(button, errorViews.single())
         assertEquals(0, button.childCount)
         assertNull(delivered(button))
     }
